A blog page request can finish after the caller has already asked for a different page or a different keyword. Today nothing in the outcome says which request it answers. A success carries only the blog data, and a failure is a plain exception with a fixed message. A paging screen therefore cannot tell a stale reply from the current one, and it cannot tell which page failed to load.

Both success and failure should report the blog id, page index and page size of the request they belong to. Existing callers must keep working unchanged, and the failure message must stay the same.

The use case unpacks a BlogRequestParams into four arguments for the service call and then forgets it. The success lambda hands only the HCBlogDataDO to onBlogLoaded, which passes it to notifySuccess. notifySuccess wraps it in a BlogContentResult that holds nothing but blogData. The failure lambda hands the ErrorInfo to onBlogFailed, and notifyError then throws the ErrorInfo away too. It sends the callback a bare new Exception("get blog content failed"). Once the request is in flight, the link between the answer and the question is gone.

For a paging list this is a real gap. The view model builds params from context, keyword, pageToOffset(page) and LIMIT. It calls execute again for each page, and probably again when the keyword changes, so two calls can overlap. With the present lines, suppose one call is made with blogId "abc", pageIndex 20 and pageSize 10, and a second with blogId "xyz", pageIndex 0 and pageSize 10. Both give a BlogContentResult whose only getter is getBlogData. Both failures give an Exception with the same message. A late reply for "abc" is indistinguishable from the current one for "xyz".

The fix is to carry the request through to the outcome. The execute method already has requestValue in scope, so the two lambdas can capture it and pass it to onBlogLoaded and onBlogFailed. Those two are private, so I can change their signatures freely and forward the request into the notify methods.

notifySuccess and notifyError are public and final, and other code may call them with two arguments, so I keep both signatures as they are. I add three-argument overloads that take the BlogRequestParams between the payload and the callback. The old ones delegate with a null request. The calls stay unambiguous: the two-argument forms match only the originals, and the delegating calls have three arguments and match only the new ones. The null check on the callback moves into the new overloads. A null callback therefore still means fire and forget on every path.

On the success side, BlogContentResult gains blogId, pageIndex and pageSize, with getters. One option is to store the whole BlogRequestParams in the result, but those params hold a Context. A result that lives in a view model's state would then keep that Context alive. Copying the three plain values avoids this. The one-argument constructor stays and delegates with null, and pageIndex and pageSize default to -1 so an unknown request is recognisable. I also add a small isFor(BlogRequestParams) check that compares blog id and page index. That is exactly the comparison a caller needs to drop stale replies. Page size is left out of the match on purpose, because the view model always passes the same LIMIT. I compare the blog ids by hand to allow null rather than reach for a helper that older Android levels may lack.

On the failure side I want the same identifying values without changing what callers already see. UseCaseCallback.onError takes an Exception today, so a nested exception subclass fits the existing shape. It keeps the message exactly "get blog content failed", and a caller that catches or logs a plain Exception behaves as before. The subclass copies blogId, pageIndex and pageSize from the request the same way the result does, and it falls back to null and -1 when the request is null. I still do not forward the ErrorInfo, since I do not know what it exposes. The comment that says the cause cannot be told apart stays true and needs only a wording update, because the delivered type is now this subclass.

Edge cases are few. If requestValue is null, execute still throws NullPointerException at getContext after the service is looked up but before getBlogData is called, so the new path never receives a null request from execute. The comment on the static accessors stays accurate. The null-request defaults matter only for the two-argument notify methods and for the old constructor. A null blogDataDO is still wrapped and delivered as success, as the existing comment on notifySuccess says. The result now also carries the request values, and I extend that comment to mention them.

After the change, the two overlapping calls from the example give a result whose getBlogId is "abc", getPageIndex is 20 and getPageSize is 10. isFor on the current params for "xyz" at page 0 returns false, so the view model can ignore that reply. If the "abc" call fails, the callback receives a BlogContentException with the same message as today, and getPageIndex on it returns 20. A result built through the old constructor reports a null blog id, -1 for both numbers, and false from isFor for any request with a non-null blog id.

Callers keep compiling. The view model constructs BlogRequestParams with the same four arguments, calls execute with the same callback type, and reads the result through the same type. getBlogData and the public blogData field are untouched. Using the new values is optional for it and can follow separately.

A test should pin down several things. A stubbed success must deliver a result whose three getters echo the params given to execute. A stubbed failure must deliver a BlogContentException whose message is still "get blog content failed" and whose getters echo the params. The two-argument notify methods must still call the callback, with null and -1 in place of the request values. isFor must be true for matching blog id and page index, false when either differs, and false for a null request. Both overloads must do nothing when the callback is null.

@@ -25,33 +25,54 @@
                         BlogRequestParams.getBlogId(requestValue),
                         BlogRequestParams.getPageIndex(requestValue),
                         BlogRequestParams.getPageSize(requestValue))
-                .onSuccess((HCBlogDataDO blogDO) -> onBlogLoaded(callback, blogDO)).onFailure((Result2.ErrorInfo error) -> onBlogFailed(callback, error));
+                .onSuccess((HCBlogDataDO blogDO) -> onBlogLoaded(callback, requestValue, blogDO)).onFailure((Result2.ErrorInfo error) -> onBlogFailed(callback, requestValue, error));
     }
 
-    private void onBlogLoaded(UseCaseCallback callback, HCBlogDataDO blogDataDO) {
-        notifySuccess(blogDataDO, callback);
+    private void onBlogLoaded(UseCaseCallback callback, BlogRequestParams request, HCBlogDataDO blogDataDO) {
+        notifySuccess(blogDataDO, request, callback);
     }
 
-    private void onBlogFailed(UseCaseCallback callback, Result2.ErrorInfo error) {
-        notifyError(error, callback);
+    private void onBlogFailed(UseCaseCallback callback, BlogRequestParams request, Result2.ErrorInfo error) {
+        notifyError(error, request, callback);
     }
 
     /**
-     * The ErrorInfo is not forwarded: the callback receives a new Exception with a fixed message,
-     * so the cause of a failure cannot be told apart downstream.
+     * The ErrorInfo is not forwarded: the callback receives a BlogContentException with a fixed
+     * message, so the cause of a failure cannot be told apart downstream. This overload knows no
+     * request, so the exception reports a null blog id and -1 for page index and page size.
      */
     public final void notifyError(Result2.ErrorInfo error, UseCaseCallback<BlogContentResult> callback) {
+        notifyError(error, null, callback);
+    }
+
+    /**
+     * Same as above, but the exception names the blog id, page index and page size of the
+     * request that failed, so a caller can tell which page did not load.
+     */
+    public final void notifyError(Result2.ErrorInfo error, BlogRequestParams request,
+                                  UseCaseCallback<BlogContentResult> callback) {
         if (callback != null) {
-            callback.onError(new Exception("get blog content failed"));
+            callback.onError(new BlogContentException(request));
         }
     }
 
     /**
      * A null blogDataDO is still wrapped and delivered as a success; no check is made here.
+     * This overload knows no request, so the result reports a null blog id and -1 for page
+     * index and page size.
      */
     public final void notifySuccess(HCBlogDataDO blogDataDO, UseCaseCallback<BlogContentResult> callback) {
+        notifySuccess(blogDataDO, null, callback);
+    }
+
+    /**
+     * Same as above, but the result also carries the blog id, page index and page size of the
+     * request it answers.
+     */
+    public final void notifySuccess(HCBlogDataDO blogDataDO, BlogRequestParams request,
+                                    UseCaseCallback<BlogContentResult> callback) {
         if (callback != null) {
-            BlogContentResult mBlogContentResult = new BlogContentResult(blogDataDO);
+            BlogContentResult mBlogContentResult = new BlogContentResult(blogDataDO, request);
             callback.onSuccess(mBlogContentResult);
         }
     }
@@ -90,15 +111,83 @@
         }
     }
 
+    /**
+     * Delivered to the callback when a blog page fails to load. The message stays fixed; blog id,
+     * page index and page size identify the request, or are null and -1 when it is not known.
+     */
+    public static class BlogContentException extends Exception {
+        private final String blogId;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public BlogContentException(BlogRequestParams request) {
+            super("get blog content failed");
+            this.blogId = request != null ? request.blogId : null;
+            this.pageIndex = request != null ? request.pageIndex : -1;
+            this.pageSize = request != null ? request.pageSize : -1;
+        }
+
+        public String getBlogId() {
+            return blogId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
     public static class BlogContentResult implements UseCase.ResponseModel {
         public HCBlogDataDO blogData;
+        public String blogId;
+        public int pageIndex = -1;
+        public int pageSize = -1;
 
         public BlogContentResult(HCBlogDataDO blogData) {
+            this(blogData, null);
+        }
+
+        /**
+         * Copies blog id, page index and page size from the request instead of holding the
+         * params, so the result does not keep the request's Context alive.
+         */
+        public BlogContentResult(HCBlogDataDO blogData, BlogRequestParams request) {
             this.blogData = blogData;
+            if (request != null) {
+                this.blogId = request.blogId;
+                this.pageIndex = request.pageIndex;
+                this.pageSize = request.pageSize;
+            }
         }
 
         public HCBlogDataDO getBlogData() {
             return blogData;
         }
+
+        public String getBlogId() {
+            return blogId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when this result answers a request for the same blog id and page index.
+         */
+        public boolean isFor(BlogRequestParams request) {
+            if (request == null) {
+                return false;
+            }
+            boolean sameBlog = blogId == null ? request.blogId == null : blogId.equals(request.blogId);
+            return sameBlog && pageIndex == request.pageIndex;
+        }
     }
 }
